The debug line written when the app's ad frequency limits are checked is hard to read. It prints -99 for a limit that is switched off, gives the minimum interval without a unit, and leaves out how long ago the last ad played, which is what that interval is compared with. Reword it so one line explains the situation in plain words. The check's results must stay the same; the old labels may go.

The debug text in preCheckAppConfig prints three raw numbers: PlayedAmount, MinAdInterval and MaxAdFrequencyPerDay. Two things make it a poor explanation of what follows. The guard right below it treats a minAdInterval of -99 as "no check", yet the text shows that value as if it were a real setting. And the comparison uses intervalTime, which is computed just above and never printed, so someone reading a 603 cannot tell from the line how close the last play was. The interval also carries no unit, although the multiplication by 1000 shows it is in seconds.

Take 3 ads played, a daily maximum of 5, a minimum interval of 60 and a last play 30 seconds ago. Today the line reads "PlayedAmount: 3 MinAdInterval: 60 MaxAdFrequencyPerDay: 5", and the method returns 603 for a reason the line does not give. With the new wording it reads "App ad limits: ads played 3 (daily maximum 5), last play 30s ago (minimum interval 60s)". With both limits at -99, no ads played and a last play time of 0, the present text ends in two -99 values; the new one is "App ad limits: ads played 0 (no daily maximum), no last play recorded (no minimum interval)".

I want the wording in a small private method, describeAppLimits, and not inline. There are three independent choices of phrase, and nesting them in one concatenation would be harder to read than the text it produces. Putting a message in each rejecting branch is the other option, but that would say nothing when the check passes, and the present line appears in both cases. So it stays a single debug line at the same point, before any decision, with the same "AdService" tag.

The elapsed time needs some care. Dividing by 1000 rounds down, and this agrees with the comparison: 59.9 seconds shows as 59s and is still under a minimum of 60, while exactly 60 shows as 60s and passes. If the device clock has moved back, intervalTime is zero or negative and the guard lets the request through, so I word that as "last play not in the past" and avoid a negative age. A last play time of 0 probably means nothing has been played yet; it cannot be a real play in any case, and printing an age counted from 1970 would only mislead, so it gets its own phrase.

AdView calls preCheckAppConfig and takes the returned code, and the values and conditions behind that code are untouched. The only visible difference is the log text, so anyone filtering logs by the old labels has to switch to the new prefix. A test should pin the two full lines above, the wording for a last play in the future, and that the 30-second case still returns 603.

@@ -221,8 +221,8 @@
 		int count = AdPlayStats.getInstance().getPlayedAmount();
 		long lastPlayTime = AdPlayStats.getInstance().getLastPlayTime();
 		long intervalTime = System.currentTimeMillis() - lastPlayTime;
-		SLog.d("AdService", "PlayedAmount: " + count + " MinAdInterval: " + minAdInterval + " MaxAdFrequencyPerDay: "
-				+ maxAdFrequencyPerDay);
+		SLog.d("AdService",
+				describeAppLimits(count, maxAdFrequencyPerDay, lastPlayTime, intervalTime, minAdInterval));
 		if (minAdInterval != -99) {
 			if (intervalTime > 0 && intervalTime < (minAdInterval * 1000)) {
 				return new ErrorCode(603, "");
@@ -236,6 +236,32 @@
 		return null;
 	}
 	
+	// 拼接频率限制的日志文案：-99 表示不限制，时间以秒显示
+	private static String describeAppLimits(int count, int maxAdFrequencyPerDay, long lastPlayTime, long intervalTime,
+			int minAdInterval) {
+		StringBuilder text = new StringBuilder("App ad limits: ads played ");
+		text.append(count);
+		if (maxAdFrequencyPerDay == -99) {
+			text.append(" (no daily maximum)");
+		} else {
+			text.append(" (daily maximum ").append(maxAdFrequencyPerDay).append(")");
+		}
+		if (lastPlayTime <= 0) {
+			text.append(", no last play recorded");
+		} else if (intervalTime <= 0) {
+			// 系统时间被回调
+			text.append(", last play not in the past");
+		} else {
+			text.append(", last play ").append(intervalTime / 1000).append("s ago");
+		}
+		if (minAdInterval == -99) {
+			text.append(" (no minimum interval)");
+		} else {
+			text.append(" (minimum interval ").append(minAdInterval).append("s)");
+		}
+		return text.toString();
+	}
+
 	public void preLoadAd(Context context, AdListener adListener, AdRequest request) {
 		SLog.d("preLoadAd");
 		// 初始化
